Every score tag takes its color from one shared setting. A caller that wants a single tag in a different color, such as a bonus hit, has to change the shared color, make the tag and change it back. Pending combo tags are worse off: their numbers are only created when the combo is settled, so they get whatever color is current then, not the color in force when the hit happened. Callers should be able to give a tag its own color. A pending tag should keep its color until its number appears. Existing calls should behave as before, except for that pending-color timing.

Today every colored object that this manager creates is given `ptcolor`, the single field that `setColor` writes. The immediate number in `makePT` is built with `CD.PZPTAG, ptcolor, PTSIZE1`. The deferred number in `PTpointMulti` is built with the same arguments. The bonus word is built with `CD.PZPTAG, ptcolor, PTSIZE2`. Nothing is stored per slot: `PTDATA` keeps only the pending position and points, the two object indices, `used` and `multi_f`.

This causes two problems. First, a caller has no way to color one tag differently without touching the shared state. It has to call `setColor`, make the tag and call `setColor` again, and if it forgets the last step, every later tag comes out in the wrong color. Second, a pending tag made with `multi_f` set only remembers `pre_x`, `pre_y` and `pre_p`. Its number object does not exist until `PTpointMulti` runs, and at that point it reads whatever `ptcolor` is then. The color is picked at resolve time, not at the moment of the hit that produced the score. That is inconsistent with non-pending tags, which are colored at creation.

The fix I want is to record a color in each slot when the slot is claimed and to use that stored value whenever the slot's number is created. I add an `int color` field to `PTDATA` next to `multi_f` and extend its doc comment to say the color is fixed when the slot is claimed. Pending tags already have `pre_x`, `pre_y` and `pre_p` for the same reason, and color is one more piece of the deferred tag.

For the entry points, I add a five-argument `makePT(int x, int y, int p, boolean multi_f, int col)`. It holds the current body, stores `col` in the slot and passes `col` to `makeNumber` for immediate tags. The existing four-argument `makePT` becomes a one-line delegation with `ptcolor`, and the three-argument form already delegates to the four-argument one. Every current call, including the `makePT(x, y, point)` call from the enemy code and the `makePT(..., true)` calls from the bomb code, still compiles and still gets the current shared color for its tag. A `(int, int, int, int)` overload would only save a `false` argument and would sit uncomfortably close to the boolean form, so I do not add one.

`PTpointMulti` gets the same treatment. The new `PTpointMulti(int x, int y, int val, int col)` takes the color for the bonus word, and the old three-argument form delegates with `ptcolor`, so the word's color is unchanged for existing callers. Inside the pending loop, the deferred number is created with `ptdata[i].color` instead of `ptcolor`, so each number comes out in the color its own `makePT` call recorded. The word slot that `PTpointMulti` claims also stores `col` in its `color` field. Nothing reads it after that today, but it keeps the field accurate for every used slot instead of leaving a stale value from an earlier tag.

I considered a second approach: keep `ptcolor` as the only source and add a "color override" field that `makePT` sets and clears. That is the same save-and-restore dance moved inside the class, and it still does not fix the pending-tag timing. Storing the color per slot is the smaller idea and fits the existing pattern of `pre_` fields.

One behavior does change, and it is the one the task asks for. A pending tag's number now takes the color current at `makePT` time instead of at `PTpointMulti` time. Here is an example under the present lines: `setColor(0)`, then `makePT(x, y, 100, true)`, then `setColor(2)`, then `PTpointMulti(x, y, 1)`. The result is a number 200 in color 2 and a DOUBLE word in color 2. Under the new lines, the same sequence gives the number 200 in color 0 and the word still in color 2, because the three-argument `PTpointMulti` passes the current `ptcolor` for the word. The bomb code probably makes its pending tags and settles them close together, and without a color change in between, so for it nothing visible should differ. That is still worth checking.

A second example is an immediate colored tag. Today `makePT(51200, 10240, 50, false, 3)` does not exist. After the change it claims the first free slot and creates the number 50 at (50.0f, 10.0f) in color 3, leaving `ptcolor` untouched. A following `makePT(51200, 10240, 50)` uses the shared color as before.

The edge cases follow the existing ones. A score of zero or less still creates no slot, so no color is stored. When every slot is taken, the tag is still dropped silently, and the color argument is simply ignored. Slots freed by `delPTCHRindex` or `clearAllPTobj` keep their old `color` value. That is harmless because every path that sets `used` to 1 now writes `color` as well before anything reads it. The field's initializer of 0 matches the initial `ptcolor` of 0 set in the constructor.

Pending slots still have both indices at -1 until `PTpointMulti` runs, and the motion loop treats such a slot as finished. The per-slot color does not change that interaction, so I leave it alone. `setColor` keeps its meaning: it sets the color used by the calls that do not pass one. Its comment is still true, so it needs no edit. `makePTSprite` submits whatever the two object managers hold, and the color is already baked into those objects at creation.

There is nothing to add to the free or clear paths. `mFree` drops the slot array whole, and the new field holds no resources. The comment above the four-argument `makePT` is reworded to say it uses the current color, and the new overload gets its own comment in the same `//` style as its neighbours.

A test should pin down four things. First, a non-pending tag made with an explicit color gets that color even when `ptcolor` differs, and `ptcolor` is not modified. Second, a pending tag made before `setColor` keeps the earlier color when `PTpointMulti` creates its number, while the bonus word uses the color in force at the `PTpointMulti` call. Third, the three-argument and four-argument `makePT` and the three-argument `PTpointMulti` produce exactly the colors they produce today when `setColor` is not called in between. Fourth, `PTpointMulti` with a val above 6 still multiplies by 0 and passes a data length of 0 for the word, just with the new color argument.

@@ -18,7 +18,9 @@
     private int ptcount;
     /**
      * State of one slot: used is 0 when free and 1 when active, an index of -1 means that part
-     * does not exist, and pre_x, pre_y and pre_p hold the pending tag while multi_f is set.
+     * does not exist, and pre_x, pre_y and pre_p hold the pending tag while multi_f is set. color
+     * is the tag color fixed when the slot is claimed, so a pending number keeps it until
+     * PTpointMulti shows it.
      */
     public class PTDATA{
         int pre_p=0; 
@@ -28,6 +30,7 @@
         int wordIndex=0;
         int used=0;
         boolean multi_f=false;
+        int color=0;
     }
     /**
      * Bonus texts copied into ptmes by PTpointMulti, chosen by combo values 1 to 6 in this order.
@@ -138,8 +141,13 @@
         makePT(x, y, p, false);
     }
     
-    //make a score tag; with multi_f the number is shown later by PTpointMulti
+    //make a score tag in the current color; with multi_f the number is shown later by PTpointMulti
     public void makePT(int x, int y, int p, boolean multi_f){
+        makePT(x, y, p, multi_f, ptcolor);
+    }
+    
+    //make a score tag in color col; the color is kept for a pending number as well
+    public void makePT(int x, int y, int p, boolean multi_f, int col){
         // A score of zero or less creates no tag.
         if(p > 0){
             for(int i = 0; i < ptmax; i++){
@@ -149,6 +157,7 @@
                     ptdata[i].numberIndex = -1;
                     ptdata[i].used = 1;
                     ptdata[i].multi_f = multi_f;
+                    ptdata[i].color = col;
                     if(multi_f){
                         ptdata[i].pre_x = x;
                         ptdata[i].pre_y = y;
@@ -160,7 +169,7 @@
                         ptdata[i].numberIndex = npt.makeNumber(ptmes, p, 3,
                         ((float)x + (float)PTPOSOFFSETPX)/(float)MPOINT,
                         ((float)y + (float)PTPOSOFFSETPY)/(float)MPOINT,
-                        CD.PZPTAG, ptcolor, PTSIZE1);
+                        CD.PZPTAG, col, PTSIZE1);
                     }
                     ptcount++;
                     // Ends the search after the first free slot; if every slot is used, the tag is
@@ -171,8 +180,13 @@
         }
     }
     
-    //show pending scores multiplied by the combo and a bonus word at (x, y)
+    //show pending scores multiplied by the combo and a bonus word at (x, y) in the current color
     public void PTpointMulti(int x, int y, int val){
+        PTpointMulti(x, y, val, ptcolor);
+    }
+    
+    //show pending scores in the colors they were made with and a bonus word at (x, y) in color col
+    public void PTpointMulti(int x, int y, int val, int col){
         // A negative val does nothing, neither numbers nor a word.
         if(val >= 0){
             for(int i = 0; i < ptmax; i++){
@@ -214,7 +228,7 @@
                         npt.makeNumber(ptmes, pre_p2, 3,
                         ((float)pre_x2 + (float)PTPOSOFFSETPX2)/(float)MPOINT,
                         ((float)pre_y2 + (float)PTPOSOFFSETPY2)/(float)MPOINT,
-                        CD.PZPTAG, ptcolor, PTSIZE1);
+                        CD.PZPTAG, ptdata[i].color, PTSIZE1);
                     // Clearing the flag stops a later call from creating a second number for the
                     // same slot.
                     ptdata[i].multi_f = false;
@@ -258,8 +272,9 @@
                             wpt.addWord(3, ptmes, data, 
                             ((float)x + (float)PTPOSOFFSETPX2)/(float)MPOINT,
                             ((float)y + (float)PTPOSOFFSETPY2)/(float)MPOINT, 
-                            CD.PZPTAG, ptcolor, PTSIZE2);
+                            CD.PZPTAG, col, PTSIZE2);
                         ptdata[i].used = 1;
+                        ptdata[i].color = col;
                         ptdata[i].multi_f = false;
                         ptcount++;
                         i = ptmax;
